The category adapter maps order ids to icons through a long string switch of nine near-identical cases. The order id "-1", which marks the search row, is written out separately in the click handler and in the binding code. Adding or renumbering a category means editing the switch. Changing the search marker means finding every copy of the literal. I'd like the id-to-icon mapping and the search marker each kept in one place. Behaviour must not change: the same icons and the same activities are opened. Unknown ids still leave the icon alone, and a category with a null order id still fails as it does now.

Today the binding code reads each category's order id and switches on it. The nine cases, "0" through "7" plus "-1", each call `holder.icon.setBackgroundResource` with a different drawable and then break. The cases differ only in the string key and the drawable, so the switch is a lookup table written out as control flow. The click handler then repeats the "-1" literal in `category.getOrderId().equals("-1")` to choose between `SearchActivity` and `PhrasebookPhraseActivity`. The marker's meaning is therefore spread over two methods that have to agree.

The weakness is duplication in two forms. First, there is the repeated case-and-break pattern. Second, the search marker appears as a bare literal in two places. If someone gives the search row a different id, the icon and the click target can drift apart without any compile error. I want one table for icons and one named constant for the search marker, with the marker used both as a table key and in the click check.

I considered turning the order id into an integer and indexing an array of drawables. The "-1" id and the string type of the ids make that awkward. It would also bring in parsing, which can fail on ids the switch simply ignores today. That would be a change in behaviour for unexpected ids. A static `Map<String, Integer>` filled once in a static initializer keeps the keys as the same strings the switch compares against. I also considered a helper method that keeps the switch and merely returns the resource. That only moves the duplication somewhere else.

The switch has one subtle property I must keep. Switching on a null String throws a NullPointerException, and the existing comment says so: every category needs a non-null order id. A plain `HashMap.get(null)` would return null and silently skip the icon, which changes behaviour. So the lookup wraps the order id in `Objects.requireNonNull`, and a null order id still throws a NullPointerException during binding. The click handler already calls `equals` on the order id itself, so it throws on null too. I keep that shape by calling `getOrderId().equals(SEARCH_ORDER_ID)` rather than turning the comparison around. That means `java.util.Objects`, `java.util.Map` and `java.util.HashMap` join the imports next to `ArrayList` and `List`.

For ids outside the table, the switch falls through with no matching case and leaves the background untouched. The new code gets null back from the map and does nothing when the result is null, which matches. The comment above the lookup still says ids outside "-1" to "7" leave the icon's background unchanged, and that stays true. I reword the null part of the comment, because the throw now comes from the explicit non-null requirement rather than from the switch.

For the click side, I move the search check into a small private static method, `isSearchEntry`, at the end of the class. The "-1" comment that sat in `onClick` moves there too. The view holder is an inner, non-static class, so it can call the outer static method directly. The method is private, and `SEARCH_ORDER_ID` and the icon map are private static. No caller sees a new name. The constructor, `setCategories`, `getItemCount` and `getItemViewType` are untouched. The activity builds the adapter with a null list and calls `setCategories`. The screen test builds it with a list, calls `setCategories` and expects two items. Both keep working unchanged.

Here is a concrete pair of inputs. Take a category with order id "4". Under the current lines the switch hits case "4" and sets `R.drawable.ic_dining`. A tap opens `PhrasebookPhraseActivity` with that category's id and name, because "4" is not "-1". Under the new lines, `ORDER_ID_ICONS.get("4")` returns `R.drawable.ic_dining`, which is then set as the background. `isSearchEntry` returns false, so the same activity opens.

Now take order id "-1". The switch currently sets `R.drawable.ic_search_circle`, and the click opens `SearchActivity`. In the new code the map entry keyed by `SEARCH_ORDER_ID` gives `R.drawable.ic_search_circle`, and `isSearchEntry` is true, so search opens. With order id "9", both versions leave the icon as it was, and a tap opens the phrase list. With a null order id, both throw a NullPointerException when the row is bound.

One consideration is whether `R.drawable` constants may be used in a static initializer. They are only passed as values here, never used as case labels. So it does not matter whether the generated fields are final, and the map is built once when the class loads. The map is filled only inside the class and never handed out. So mutability is not a practical concern, and I keep it as a plain `HashMap` in the file's existing style rather than bringing in an immutable wrapper.

A test worth adding would bind rows with order ids "0", "7", "-1" and an unknown id such as "9". It would check that the icon backgrounds match the drawables above, and that the unknown id leaves the background alone. It would also confirm that a row with a null order id still throws when bound. On the click side, a tap on the "-1" row should start search, and a tap on any other row should start the phrase list with the category's id and name.

@@ -16,13 +16,34 @@
 import com.norrinia.conversationchinese.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Abstract adapter listing phrasebook categories. A tap opens search for the row whose order id is
  * "-1", and that category's phrase list for any other row.
  */
 public abstract class PhrasebookCategoryAdapter extends RecyclerView.Adapter<PhrasebookCategoryAdapter.CategoryViewHolder> {
+
+    /** Order id of the row that opens search instead of a phrase list. */
+    private static final String SEARCH_ORDER_ID = "-1";
+
+    /** Icon for each known order id. Ids missing here leave the icon's background unchanged. */
+    private static final Map<String, Integer> ORDER_ID_ICONS = new HashMap<>();
+
+    static {
+        ORDER_ID_ICONS.put("0", R.drawable.ic_pin_circle);
+        ORDER_ID_ICONS.put("1", R.drawable.ic_essentials);
+        ORDER_ID_ICONS.put("2", R.drawable.ic_travel);
+        ORDER_ID_ICONS.put("3", R.drawable.ic_lodging);
+        ORDER_ID_ICONS.put("4", R.drawable.ic_dining);
+        ORDER_ID_ICONS.put("5", R.drawable.ic_date_time);
+        ORDER_ID_ICONS.put("6", R.drawable.ic_technology);
+        ORDER_ID_ICONS.put("7", R.drawable.ic_health);
+        ORDER_ID_ICONS.put(SEARCH_ORDER_ID, R.drawable.ic_search_circle);
+    }
 
     private List<PhrasebookCategory> categories;
     private Context context;
@@ -62,8 +83,7 @@
             // The position is read at click time, so it follows any moves since the row was bound.
             final PhrasebookCategory category = categories.get(getAdapterPosition());
             if (category != null) {
-                // Order id "-1" marks the search entry
-                if (category.getOrderId().equals("-1")) {
+                if (isSearchEntry(category)) {
                     context.startActivity(SearchActivity.newIntent(context));
                 } else {
                     context.startActivity(PhrasebookPhraseActivity.newIntent(context, category.getCategoryId(), category.getCategoryName()));
@@ -79,36 +99,11 @@
             holder.categoryId.setText(category.getCategoryId());
             holder.categoryName.setText(category.getCategoryName());
 
-            // Switching on a String throws on null, so every category needs a non-null order id.
+            // Every category needs a non-null order id: a null one throws a NullPointerException.
             // Ids outside "-1" to "7" leave the icon's background unchanged.
-            switch (category.getOrderId()){
-                case "0":
-                    holder.icon.setBackgroundResource(R.drawable.ic_pin_circle);
-                    break;
-                case "1":
-                    holder.icon.setBackgroundResource(R.drawable.ic_essentials);
-                    break;
-                case "2":
-                    holder.icon.setBackgroundResource(R.drawable.ic_travel);
-                    break;
-                case "3":
-                    holder.icon.setBackgroundResource(R.drawable.ic_lodging);
-                    break;
-                case "4":
-                    holder.icon.setBackgroundResource(R.drawable.ic_dining);
-                    break;
-                case "5":
-                    holder.icon.setBackgroundResource(R.drawable.ic_date_time);
-                    break;
-                case "6":
-                    holder.icon.setBackgroundResource(R.drawable.ic_technology);
-                    break;
-                case "7":
-                    holder.icon.setBackgroundResource(R.drawable.ic_health);
-                    break;
-                case "-1":
-                    holder.icon.setBackgroundResource(R.drawable.ic_search_circle);
-                    break;
+            final Integer iconRes = ORDER_ID_ICONS.get(Objects.requireNonNull(category.getOrderId()));
+            if (iconRes != null) {
+                holder.icon.setBackgroundResource(iconRes);
             }
         }
     }
@@ -144,4 +139,11 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Order id "-1" marks the search entry. The order id is read directly, so a null one throws.
+     */
+    private static boolean isSearchEntry(PhrasebookCategory category) {
+        return category.getOrderId().equals(SEARCH_ORDER_ID);
+    }
 }
